Working out where the warning text sits in WarnDialog is harder to follow than it should be. One decision, which alignment the free sides ask for, is spread over five separate calls in the constructor, with a bare -1 tested eight times. Make that choice readable in one piece, with the marker's meaning clear. Every margin combination callers pass today must place the text exactly as before.

The constructor turns four margins into at most one alignment rule. It first tests whether all four equal -1 and centers the text if so. Otherwise it goes through left, top, right and bottom and aligns to the edge opposite the first side that is -1. Each of the five branches calls rlp.addRule itself, so what is really one choice reads as five actions. The literal -1 appears eight times in the conditions, and only a comment says that it means a free side.

I want the choice to be a value: a small static method takes the four margins and returns the rule, and the constructor applies it in one place. The all-free case can only arise when the left side is free, so it belongs inside the left branch, where only the other three sides remain to be checked. After that, the order top, right, bottom stays as it is, because the first free side decides. A lookup table of margins and opposite edges is tempting, but the centered case would still need its own check beside the loop, so it would not come out shorter or clearer than plain returns.

The awkward case is when no side is free. The present chain then adds nothing, and the new code must do the same. Returning 0 for that would be a trap, since 0 is RelativeLayout.LEFT_OF, a real rule. I use NO_RULE with the value -1, which no RelativeLayout rule has, and skip addRule when it comes back. It shares its number with FREE_SIDE, but the two names keep a margin marker and a missing rule apart. Both constants stay private; callers go on passing -1 as they do now.

CameraPage opens a warning with left 0, top -1, right 0 and a positive bottom margin. Today the all-free test fails, the left test fails, and the top test adds ALIGN_PARENT_BOTTOM. In the new form the left check fails, the top check returns ALIGN_PARENT_BOTTOM, and the constructor adds it. With left -1 and bottom -1 but positive top and right, both forms give ALIGN_PARENT_RIGHT alone. With 0, 0, 0, 0 both add no side rule, and the centering flags act by themselves.

The margins still go to setMargins unchanged, -1 included, so I leave that call and its comment as they are. The explanation of the free-side order moves next to the method that now makes the choice. A test should pin down all four sides free, each single free side, left free together with bottom, and no free side, checking the rules on the resulting layout parameters. The last case matters most, because a wrong "nothing" value would quietly add a rule there.

@@ -21,6 +21,11 @@
 import cn.garmevio.bloglibs.R;
 
 public class WarnDialog extends Dialog {
+
+    // Margin value that marks a side as free.
+    private static final int FREE_SIDE = -1;
+    // Not 0, which is RelativeLayout.LEFT_OF.
+    private static final int NO_RULE = -1;
 
     private Context mContext;
     private String warn;
@@ -52,21 +57,29 @@
         if(verticalCenter == 1)
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // -1 marks a free side: all four at -1 centers the text, otherwise only the first -1 in
-        // left, top, right, bottom order picks one rule aligning to the opposite edge, e.g. left
-        // -1 and bottom -1 gives only ALIGN_PARENT_RIGHT.
-        if(lfMargin == -1 && topMargin == -1 && rtMargin == -1 && btMargin == -1)
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        else if(lfMargin == -1)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        else if(topMargin == -1)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        else if(rtMargin == -1)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        else if(btMargin == -1)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int sideRule = chooseSideRule(lfMargin, topMargin, rtMargin, btMargin);
+        if(sideRule != NO_RULE)
+            rlp.addRule(sideRule);
         // The -1 values are passed on as margins too.
         rlp.setMargins(lfMargin, topMargin, rtMargin, btMargin);
+    }
+
+    // All four sides free centers the text, otherwise only the first free side in left, top,
+    // right, bottom order picks the rule aligning to the opposite edge, e.g. left and bottom
+    // free gives only ALIGN_PARENT_RIGHT.
+    private static int chooseSideRule(int lfMargin, int topMargin, int rtMargin, int btMargin) {
+        if(lfMargin == FREE_SIDE) {
+            boolean othersFree = topMargin == FREE_SIDE && rtMargin == FREE_SIDE
+                    && btMargin == FREE_SIDE;
+            return othersFree ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if(topMargin == FREE_SIDE)
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if(rtMargin == FREE_SIDE)
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        if(btMargin == FREE_SIDE)
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        return NO_RULE;
     }
 
     @Override
